The product edit test drives the number editor for price and stock, but it only ever types into it. It never checks what the editor shows when it opens. If the detail screen handed the editor the wrong value, or none at all, the test would still pass, because it overwrites the field straight away. A merchant who opens the editor expects to see the current price or stock before changing it. The test should require that each editor opens on the product's stored value, and only then enter and confirm the new value.

Today `searchAndEditAProduct` opens the first search result and waits for the name to appear. It looks up the stored record through `product(...)` and keeps only its id. It then clicks the price layout and calls `editNumber(main, "50.5")`, and clicks the stock layout and calls `editNumber(main, "77")`. `editNumber` finds the top `RedactNumberFragment`, sets the text of `redact_number_number` and presses the header's right button. Nothing reads the field before it is overwritten, so the editor's starting value is never checked. A regression that opens the editor empty, or on another product's number, would go unnoticed. It is also the part of the screen a user actually reads.

The record needed for the check is already fetched: `product(name...)` returns a `JSONObject` whose `sellingPrice` and `storageQty` keys are the ones the final assertions use. So I keep that object instead of chaining `.getString("id")`, and read the two old values into strings right there, before any click. Reading them up front matters. `product(...)` and `find("mpProducts", "id", productId)` may well hand back the same live record that the save updates. If I read `sellingPrice` later, I could get the new value and compare the editor against the wrong thing. Strings taken before the first edit cannot drift.

`editNumber` gains a parameter for the value the editor should open on. Inside, before typing, it takes the field as a `TextView`, the same cast the test already uses for the name. It waits with `awaitUi` until the field has text, in case the fragment fills it a moment after it appears, and then asserts the match. I considered keeping the old two-argument form as an overload, but every call passes a known stored value, and a helper nothing calls would only be noise. So the signature simply changes. It is private, so nothing outside the class depends on it.

The comparison is numeric, not a string match. The existing comment already says the app stores "50.5" as "50.50", so the stored form and the displayed form of a price need not be spelled alike. The editor might show "45" where the record says "45.00", or the reverse. `new BigDecimal(a).compareTo(new BigDecimal(b)) == 0` treats those as equal and still catches a wrong number, which a scale-sensitive `equals` would not. That needs `java.math.BigDecimal` from the standard library, so the import is one of the changes. I trim the displayed text so a stray space does not cause a parse error that would hide the real mismatch.

Take a stored price of "45.00". Today the test types "50.5" no matter what the editor shows, so an editor opening on "" or "12" passes. With the change, "45" or "45.00" in the field passes and "12" fails. An empty field keeps `awaitUi` waiting until it times out. For a stored stock of "20", the stock editor must show 20 before "77" goes in.

One edge is an editor that deliberately shows an empty field for a stock of zero. The wait on a non-empty field would then time out. The seeded products the search finds probably have stock, so I accept that and note it in the helper's comment. A record with no `sellingPrice` would make `BigDecimal` throw. That is a data error the test should surface anyway, not hide.

Nothing after the editors changes. The shelf toggle, the addcart click and the three assertions on the record found by id stay as they are. The class comment describes the flow, so it has to say that each editor is checked against the stored value first. The inline comment about two decimals is kept and extended to mention the prefill.

The test now pins down three things. The price editor opens on the stored selling price. The stock editor opens on the stored quantity. The save still stores "50.50", "77" and shelf status "0".

@@ -1,7 +1,8 @@
 /*
  * Lists the manager's products, searches them and edits one. The search screen is expected to
  * raise the soft keyboard. The first result's detail then takes a new price and stock through the
- * number editor, its shelf toggle is pressed, and one save sends all three changes. The stored
+ * number editor, each editor first required to show the stored value, its shelf toggle is pressed,
+ * and one save sends all three changes. The stored
  * record is found by the id looked up through the product name before anything is edited.
  */
 package com.evnetix.gywo.partner;
@@ -11,6 +12,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evnetix.gywo.R;
@@ -51,13 +54,18 @@
         View detail = top(main, PartnershipCommodityDetailFragment.class).getView();
         TextView name = (TextView) detail.findViewById(R.id.partenership_detail_name);
         awaitUi(() -> name.getText().length() > 0);
-        String productId = product(name.getText().toString()).getString("id");
+        JSONObject stored = product(name.getText().toString());
+        String productId = stored.getString("id");
+        // Read before anything is edited, so the editors are checked against what was stored.
+        String oldPrice = stored.getString("sellingPrice");
+        String oldStock = stored.getString("storageQty");
 
         click(detail.findViewById(R.id.partenership_detail_priceLyaout));
-        // "50.5" is stored as "50.50", so the price is kept to two decimals.
-        editNumber(main, "50.5");
+        // The editor opens on the stored price. "50.5" is stored as "50.50", so the price is kept
+        // to two decimals.
+        editNumber(main, oldPrice, "50.5");
         click(detail.findViewById(R.id.partenership_detail_numberlayout));
-        editNumber(main, "77");
+        editNumber(main, oldStock, "77");
         // The shelf toggle gives shelfStatus "0". All three changes are checked only after addcart
         // is pressed.
         click(detail.findViewById(R.id.partenership_detail_down_frame));
@@ -69,11 +77,17 @@
     }
 
     /**
-     * Fills the open number editor with the value and confirms it with the editor's header right
-     * button.
+     * Requires the open number editor to show the current value, then fills it with the new value
+     * and confirms it with the editor's header right button. The shown and current values are
+     * compared as numbers, so "45" and "45.00" agree; an editor left empty never passes.
      */
-    private static void editNumber(MainPartnershipActivity main, String value) {
+    private static void editNumber(MainPartnershipActivity main, String current, String value) {
         View edit = top(main, RedactNumberFragment.class).getView();
+        TextView field = (TextView) edit.findViewById(R.id.redact_number_number);
+        awaitUi(() -> field.getText().length() > 0);
+        String shown = field.getText().toString().trim();
+        assertEquals("number editor should open on " + current + " but shows " + shown,
+                0, new BigDecimal(current).compareTo(new BigDecimal(shown)));
         text(edit.findViewById(R.id.redact_number_number), value);
         click(headRight(edit.findViewById(R.id.redact_number_head)));
     }
